The bill list has no way to take a fresh archive. When the bills reload, the only option is to build a new adapter, which rebinds the header and every row, reloads all icons and loses scroll and animation.

The adapter should accept a new archive in place. Rows should be matched by document number, so only bills that were added, removed, moved or changed are touched. The header should refresh only when its labels or icons differ. After rows shift, the zebra striping must still be right. A tap must always reach the bill the row shows now.

Today the adapter receives its BillArcive once, in the constructor, and keeps it in billArciveData. Nothing can replace it. In the calling fragment, the adapter is built with getActivity(), the archive and the interactive flag, and then the four listeners are set one by one. So a refreshed archive means building another adapter and wiring all four listeners again. Swapping adapters makes the RecyclerView drop every holder. The header is rebound, every row reloads its PDF icon and each html-flagged row its html icon through Picasso, and nothing animates. The list is small, but it flickers on every refresh, and that can be avoided.

The obvious fix is a replace-and-notifyDataSetChanged setter. It would spare the caller the rewiring, but it still rebinds everything and still gives no animation. A better route is to diff the old item list against the new one. DiffUtil ships in the same androidx RecyclerView library the adapter already uses, so no new dependency is needed. I will add a public method that takes a new BillArcive, works out the changes against the current one, swaps the field, and dispatches only those changes.

Identity needs care. Position 0 is always the header, whatever sits at index 0 of the item list, and getItemCount is simply the list size. The diff must therefore treat 0 as the header on both sides. A header matches only another header and never a bill row. Two bill rows count as the same when their getDocNum values are equal, since the document number is what the PDF listener forwards and the nearest thing to a key.

For contents, the header compares its two labels and two image URLs. A row compares what onBindViewHolder actually uses: label, charge, PDF icon, html flag, html icon, html URL and the strict identification flag. The archive-wide isNoData flag also matters. When it flips, every row must be rebound so it is shown or collapsed, so a differing isNoData makes every row's contents different.

I do not know the exact return types of getIcon and getHtmlIcon. Picasso's load has several overloads. So the comparisons go through a small null-safe Object equality helper inside the callback, which works whether those getters return strings or something else. The flags are plain booleans and compare with ==.

The diff brings two problems that the present lines would make worse. The first is the click handlers. Both the html icon handler and the PDF handler are anonymous DebouncedOnClickListener instances that capture the position parameter of onBindViewHolder. After notifyItemRangeInserted or notifyItemMoved, rows that only shift are not rebound, so that captured value goes stale.

Take an archive whose list has the header entry at index 0 and bills A, B and C with document numbers "1", "2" and "3". A new archive inserts X with document number "9" at index 1. Under the present lines, A's handler still calls get(1) and would forward "9" for a tap on A's icon. So the handlers will read viewHolder.getAdapterPosition() at tap time and fetch the item from there. If that returns NO_POSITION, the tap is ignored. After the update, A sits at position 2, so get(2) is A and "1" goes to the listener.

I need to confirm the html branch still holds. Its icon and handler are set only when the item is flagged as html, and that happens at bind time. A row that moves without a rebind keeps the same document number and the same contents, because otherwise the diff would have rebound it. Its html flag therefore still matches the handler it carries.

The second problem is the striping. The background is chosen from position parity: even white, odd gray. In the example, A was gray at position 1 and should be white at position 2. It will not be repainted, because only X is bound.

I do not want to fall back to a full rebind for that. Instead the update wraps the dispatch in a ListUpdateCallback that forwards each event to the adapter's own notify methods. It also records whether any insert, remove or move happened. If one did, it follows up with notifyItemRangeChanged over positions 1 to the end, carrying a private marker payload.

A new three-argument onBindViewHolder recognises a bill row whose payloads are all that marker. For such a row it only repaints the stripe, and does nothing while the archive reports no data, since those rows are collapsed anyway. Every other case goes to the superclass, which calls the existing full bind. RecyclerView clears the payload list whenever a row also received a notification without a payload, which is what DiffUtil's default change notification is. So a row that both changed and shifted still gets a full bind.

To keep a single source for the stripe colours, the parity logic moves into a private helper. Both binds call it. The even/odd comment moves with it unchanged.

There is one edge case in how callers use it. If a caller mutates the archive it already passed and then hands the same instance back, the diff would compare the object with itself and find nothing. For that case the method calls notifyDataSetChanged and returns early, and the doc comment asks for a fresh archive.

Bills without a document number compare as equal to each other. At worst they are matched and then found to differ in content, which still ends in a correct rebind. An empty old or new list needs no special handling, because the header rule only applies when position 0 exists on both sides. The header tab listeners, the inflation by view type, mIsHtml and getItem all stay as they are. The constructor and the four setters the fragment uses keep their signatures. The comments that promise this bind's position, on both click handlers, are rewritten to describe the tap-time lookup, and the field comment on billArciveData notes that it can now be replaced.

A test should pin down several things. Inserting a bill at position 1 yields exactly one inserted notification plus stripe payloads for the rows after the header. Tapping a shifted row's PDF icon forwards that row's own document number. A change in only the call details label rebinds only position 0. Flipping isNoData rebinds every row. Passing the same instance triggers a full data-set change.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellelor.R;
@@ -30,6 +32,8 @@
 import wellelor.ui.DebouncedOnClickListener;
 import wellelor.ui.adapters.Models.BillArcive;
 
+import java.util.List;
+
 public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -38,7 +42,7 @@
     private ArchiveHtmlBillItemClickListener mClickListenerHtmlBill;
     /**
      * Source of both the header labels and icons and the bill rows; the row count is the size of
-     * its item list.
+     * its item list. Replaced as a whole by updateBillArcive.
      */
     private BillArcive billArciveData;
     private Context mContext;
@@ -49,6 +53,11 @@
      * bound, so the two always agree for every row of one adapter.
      */
     private boolean mIsHtml;
+    /**
+     * Marks a rebind that only repaints a row's stripe after rows before it were added, removed
+     * or moved.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     // data is passed into the constructor
     public BillAdapter(Context context, BillArcive billArciveData, boolean isHtml) {
@@ -172,13 +181,17 @@
                                 }
                             });
 
-                            // Reads the strict identification flag and URL from the item at this
-                            // bind's position when tapped; the wrapper is built with 1000.
+                            // Reads the strict identification flag and URL from the item at the
+                            // row's current adapter position when tapped, so a row moved by an
+                            // archive update still forwards its own item; the wrapper is built
+                            // with 1000.
                             viewHolder.htmlPdfImage.setOnClickListener(new DebouncedOnClickListener(1000) {
                                 @Override
                                 public void onDebouncedClick(View v) {
-                                    if (mClickListenerHtmlBill != null) {
-                                        mClickListenerHtmlBill.onArchiveHtmlBillItemClickListener(billArciveData.getMyBillItems().get(position).isStrictIdentification(), billArciveData.getMyBillItems().get(position).getHtmlUrl(), billArciveData.getInteractiveInvoiceTitleLabel());
+                                    int currentPosition = viewHolder.getAdapterPosition();
+                                    if (mClickListenerHtmlBill != null && currentPosition != RecyclerView.NO_POSITION) {
+                                        MyBillItems item = billArciveData.getMyBillItems().get(currentPosition);
+                                        mClickListenerHtmlBill.onArchiveHtmlBillItemClickListener(item.isStrictIdentification(), item.getHtmlUrl(), billArciveData.getInteractiveInvoiceTitleLabel());
                                     }
 
                                 }
@@ -206,13 +219,15 @@
                         }
                     });
 
-                    // Replaced on every bind, so a recycled row always carries this bind's
-                    // position and forwards that item's document number.
+                    // Looks the item up at the row's current adapter position when tapped, so a
+                    // row that an archive update moved without rebinding still forwards its own
+                    // document number; taps while the row has no position are ignored.
                     viewHolder.pdfImage.setOnClickListener(new DebouncedOnClickListener(1000) {
                         @Override
                         public void onDebouncedClick(View v) {
-                            if (mClickListener != null) {
-                                mClickListener.onArchivePdfItemClickListener(billArciveData.getMyBillItems().get(position).getDocNum());
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                mClickListener.onArchivePdfItemClickListener(billArciveData.getMyBillItems().get(currentPosition).getDocNum());
                             }
 
                         }
@@ -220,13 +235,7 @@
                     // Label and charge strings are shown as given, with no formatting.
                     viewHolder.date.setText(billArciveData.getMyBillItems().get(position).getLabel());
                     viewHolder.price.setText(billArciveData.getMyBillItems().get(position).getCharge());
-                    // Stripes rows by position: even positions white, odd gray, so position 1 is
-                    // gray and position 2 white.
-                    if (position % 2 == 0) {
-                        viewHolder.billItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        viewHolder.billItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.billItemGrayColor));
-                    }
+                    applyStripe(viewHolder, position);
                 } else {
                     // The holder keeps its old texts and icons; only the row layout is hidden.
                     viewHolder.billItemLayout.setVisibility(View.GONE);
@@ -235,6 +244,44 @@
         }
     }
 
+    // Rebinds only what the payloads ask for; any other change goes through the full bind above.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 1 && isStripeOnly(payloads)) {
+            // A row that only shifted keeps its texts, icons and handlers; just its stripe
+            // follows the new position. Rows collapsed for no data stay as they are.
+            if (!billArciveData.isNoData()) {
+                applyStripe((ViewHolder) holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStripeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stripes rows by position: even positions white, odd gray, so position 1 is gray and
+     * position 2 white.
+     */
+    private void applyStripe(ViewHolder viewHolder, int position) {
+        if (position % 2 == 0) {
+            viewHolder.billItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            viewHolder.billItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.billItemGrayColor));
+        }
+    }
+
     /**
      * Position 0 is always the header; every other position is a bill row.
      */
@@ -250,6 +297,52 @@
     @Override
     public int getItemCount() {
         return billArciveData.getMyBillItems().size();
+    }
+
+    /**
+     * Shows a new archive in place of the current one. Rows are matched by document number, so
+     * only added, removed, moved or changed rows are notified and the rest keep their views; the
+     * header is rebound only when its labels or icons differ. Pass a new archive rather than the
+     * same one changed, since a changed instance cannot be compared with its old state; in that
+     * case every row is rebound.
+     */
+    public void updateBillArcive(BillArcive newBillArciveData) {
+        if (newBillArciveData == billArciveData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BillArciveDiffCallback(billArciveData, newBillArciveData));
+        billArciveData = newBillArciveData;
+        final boolean[] rowsShifted = {false};
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                rowsShifted[0] = true;
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                rowsShifted[0] = true;
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                rowsShifted[0] = true;
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        // Rows that only shifted are not rebound by the notifications above, so their stripes
+        // are refreshed for the positions they now hold.
+        if (rowsShifted[0] && getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, STRIPE_PAYLOAD);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -349,4 +442,66 @@
     public void setmClickListenerHtmlBill(ArchiveHtmlBillItemClickListener mClickListenerHtmlBill) {
         this.mClickListenerHtmlBill = mClickListenerHtmlBill;
     }
+
+    /**
+     * Compares two archives the way the adapter shows them: position 0 is the header on both
+     * sides, bill rows are the same bill when their document numbers match, and their contents
+     * are what onBindViewHolder reads.
+     */
+    private static class BillArciveDiffCallback extends DiffUtil.Callback {
+        private final BillArcive oldData;
+        private final BillArcive newData;
+
+        BillArciveDiffCallback(BillArcive oldData, BillArcive newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.getMyBillItems().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.getMyBillItems().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header only ever matches the header, never a bill row.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return sameValue(oldData.getMyBillItems().get(oldItemPosition).getDocNum(), newData.getMyBillItems().get(newItemPosition).getDocNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                return sameValue(oldData.getEquipmentInvoiceLabel(), newData.getEquipmentInvoiceLabel())
+                        && sameValue(oldData.getCallDetailsLabel(), newData.getCallDetailsLabel())
+                        && sameValue(oldData.getEquipmentInvoiceImage(), newData.getEquipmentInvoiceImage())
+                        && sameValue(oldData.getCallDetailsImage(), newData.getCallDetailsImage());
+            }
+            // Every row is shown or collapsed by the archive's no data flag, so a change there
+            // rebinds them all.
+            if (oldData.isNoData() != newData.isNoData()) {
+                return false;
+            }
+            MyBillItems oldItem = oldData.getMyBillItems().get(oldItemPosition);
+            MyBillItems newItem = newData.getMyBillItems().get(newItemPosition);
+            return sameValue(oldItem.getLabel(), newItem.getLabel())
+                    && sameValue(oldItem.getCharge(), newItem.getCharge())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && oldItem.isHtmlInd() == newItem.isHtmlInd()
+                    && sameValue(oldItem.getHtmlIcon(), newItem.getHtmlIcon())
+                    && sameValue(oldItem.getHtmlUrl(), newItem.getHtmlUrl())
+                    && oldItem.isStrictIdentification() == newItem.isStrictIdentification();
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
